The store list adapter repeats the same lookup of a row's first offer (the group at that position, then its first entry) about a dozen times. This happens while binding the row, on the button click and while copying the offer for the web view. The code that recycles a row view is duplicated across two branches, and the row count is worked out with a hand-rolled comparison. The adapter should read as one clear path per row, with identical behaviour: the same rows, logo or name, price, click target and intent extras. Future changes to how a row's offer is chosen should touch one spot.

Every piece of row data in this adapter comes from the same expression: `this.storeGroups.getProductGroups()[position].get(0)`. Binding uses it for the logo url, again for the store name when there is no logo, and again for the price. The click listener repeats it to get the offer it sends. Then `buildProductEntryGroup` spells it out nine times on a single line, once for each constructor argument of `ProductGroupDao`. That line is very hard to read, and nobody can check at a glance that all nine arguments come from the same offer. Also, "the offer a row shows is the first one of its group" is a rule, but today it is written out in every place rather than stated once.

I want one private method that returns the offer for a position, and everything else should go through it. `Offer` is already imported and already used as the type of that expression in the click handler, so the method's return type is certain. It adds no new behaviour. It only gives the lookup a name and a single home. If someone later wants a different offer per group, the cheapest one for example, that change happens in one spot.

Inside `bindStoreView` I read the offer once into a local and take the logo url, store name and price from it. This is safe because all three reads happen in the same synchronous call with no chance for `storeGroups` to change in between. The values are exactly what the three separate lookups give today. The comment that only the first offer of each group is read, so every shown group needs at least one, stays true. The method still calls `get(0)`, only now in one place.

The click listener needs more care. Today `onClick` reads `StoreAdapter.this.storeGroups` when the button is pressed, not when the row is bound. If a caller swaps the stats through `setStoreGroups` and the list has not been redrawn yet, the click goes to whatever sits at that position in the new stats. Capturing the bind-time local inside the anonymous class would quietly change that. So I keep the click-time read: the listener calls the new lookup itself. It then hands that same offer to both extras. I name the listener's variable `clicked` so it does not shadow the bind-time `offer`. Shadowing would be legal inside an anonymous class, but it would blur which value is which.

For that reason `buildProductEntryGroup` takes the `Offer` instead of the position. It is private, so no other file depends on its signature. Today the intent's `ProductGroupDao` extra and the copied collection both come from separate click-time reads of the same slot, so they always match. Passing one read into both keeps that guarantee and makes it explicit. The constructor call shrinks to `offer.getOfferId()`, `offer.getName()` and so on. The argument order stays as it is: offer id, name, description, store, price, image url, logo url, status, parent id. The comment that lists that order is still accurate.

`getView` has two branches that differ only in where the `StoreItemView` comes from. One constructs it from `this.context`, the other casts `convertView`. Both then bind and return. A single conditional expression picks the view, followed by one bind and one return. The behaviour is the same: a null `convertView` still gets a fresh view, and a recycled one is still cast and rebound. If something other than a `StoreItemView` were ever passed in, the cast would fail just as it does now.

`getCount` returns `limit` when the group count is greater than or equal to `limit`, and the group count otherwise. That is exactly `Math.min(length, limit)`. Equal values give the same number either way, and `Math` is in `java.lang`, so no import is needed. The null guard for `storeGroups` stays in front. The field comment on `limit` already calls the result the smaller of the two, so after this the comment and the code say the same thing.

A few values check the equivalence. With five groups and a limit of 3, the current code sees 5 >= 3 and returns 3, and `Math.min(5, 3)` is 3. With two groups and a limit of 5, the current code sees that 2 >= 5 is false and returns 2, and `Math.min(2, 5)` is 2. The example comment above the return still holds. When the limit is 0, which is its starting value, the current code returns 0 because any length is at least 0, and the minimum is 0 too. So an adapter still shows nothing until `setLimit` gets a positive value. A negative limit would come out negative from both versions, so even that odd input does not change.

For a bound row, take a group whose first offer has a logo url and a price. Before and after, the logo view becomes visible, the name view becomes gone, the logo url goes to `setImageStore`, and the price goes to `setPrice`. For a first offer with a null logo url, the name view shows that offer's store and the price is still set. The only difference is that these values now come from one local rather than three identical lookups.

I considered a few other routes. I could cache the first offer of each group when `setStoreGroups` runs, but that adds state that can go stale and changes when the array is read. I could also capture the offer in the listener, but that changes click-time behaviour as described above. Turning the anonymous listener into a lambda is out of scope and would not fit the file's style. A per-position helper is the smallest step that removes the repetition.

Nothing outside the adapter changes. Other code creates it with a context, passes the stats with `setStoreGroups`, and calls `setLimit` with either the group count or 5. None of that is touched. The public methods keep their signatures, and the intent extra keys "ProductGroupDao" and "WebViewDaoManagerCollection" stay byte for byte the same. Those keys are probably read by the web view activity, so they must not move.

Edge cases stay as they were. An empty group shown in a row still throws from `get(0)`, now from inside the helper. A position beyond the array still throws in the same way. The second cannot happen while `getCount` keeps the row count within the array length. The click log line "Click Go Store" is unchanged.

To test this, I would bind adapters over stats with five groups and two groups under limits 0, 3 and 5, and assert that the counts are 0, 3, 2 and 5 as the cases dictate. I would bind a logo row and a name-only row and check visibility, text and price. Then I would click a row and check that both extras carry that row's first offer with every field copied, including after `setStoreGroups` swaps in new stats without a redraw.

@@ -44,9 +44,7 @@
     if (this.storeGroups == null)
       return 0;
     // Example: 5 groups with limit 3 give 3 rows, and 2 groups with limit 3 give 2.
-    if (this.storeGroups.getProductGroups().length >= this.limit)
-      return this.limit;
-    return this.storeGroups.getProductGroups().length;
+    return Math.min(this.storeGroups.getProductGroups().length, this.limit);
   }
 
   @Override
@@ -64,22 +62,25 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    if (convertView == null)
-    {
-      StoreItemView view = new StoreItemView(this.context);
-      bindStoreView(view, position);
-      return view;
-    }
-    StoreItemView view = (StoreItemView)convertView;
+    StoreItemView view = convertView == null ? new StoreItemView(this.context) : (StoreItemView)convertView;
     bindStoreView(view, position);
     return view;
+  }
+
+  /**
+   * The offer a row shows: the first one of the group at the given position.
+   */
+  private Offer firstOffer(int position)
+  {
+    return this.storeGroups.getProductGroups()[position].get(0);
   }
 
   private void bindStoreView(StoreItemView view, final int position)
   {
     // Only the first offer of each group is read, so every group shown must hold at least one
     // offer.
-    String logoUrl = this.storeGroups.getProductGroups()[position].get(0).getLogoUrl();
+    Offer offer = firstOffer(position);
+    String logoUrl = offer.getLogoUrl();
     // show the store logo when there is one, else the store name
     if (logoUrl != null)
     {
@@ -93,11 +94,11 @@
       view.getIvStore().setVisibility(View.GONE);
       view.getTvNameStore().setVisibility(View.VISIBLE);
       // Name fallback when no logo url is given.
-      view.getTvNameStore().setText(this.storeGroups.getProductGroups()[position].get(0).getStore());
+      view.getTvNameStore().setText(offer.getStore());
     }
     // The price is set on every bind whichever branch ran, so recycled rows never keep an old
     // price.
-    view.setPrice(this.storeGroups.getProductGroups()[position].get(0).getPrice());
+    view.setPrice(offer.getPrice());
     // position is final, so the listener serves the row it was bound to; rebinding a recycled view
     // replaces it.
     view.setButtonGoStoreOnClickListener(new View.OnClickListener()
@@ -106,22 +107,25 @@
       public void onClick(View v)
       {
         Logger.info("Click Go Store", "Yeah");
-        Offer offer = StoreAdapter.this.storeGroups.getProductGroups()[position].get(0);
+        // Read at click time, so the row follows the stats current when the button is pressed.
+        Offer clicked = StoreAdapter.this.firstOffer(position);
         Intent intent = new Intent(StoreAdapter.this.context, WebviewActivity.class);
         // The offer itself goes under ProductGroupDao, and its copy under
         // WebViewDaoManagerCollection.
-        intent.putExtra("ProductGroupDao", offer);
-        intent.putExtra("WebViewDaoManagerCollection", StoreAdapter.this.buildProductEntryGroup(position));
+        intent.putExtra("ProductGroupDao", clicked);
+        intent.putExtra("WebViewDaoManagerCollection", StoreAdapter.this.buildProductEntryGroup(clicked));
         StoreAdapter.this.context.startActivity(intent);
       }
     });
   }
 
-  private ProductCollection buildProductEntryGroup(int position)
+  private ProductCollection buildProductEntryGroup(Offer offer)
   {
     // Arguments follow the ProductGroupDao constructor order: offer id, name, description, store,
     // price, image url, logo url, status, parent id.
-    ProductGroupDao entry = new ProductGroupDao(this.storeGroups.getProductGroups()[position].get(0).getOfferId(), this.storeGroups.getProductGroups()[position].get(0).getName(), this.storeGroups.getProductGroups()[position].get(0).getDescription(), this.storeGroups.getProductGroups()[position].get(0).getStore(), this.storeGroups.getProductGroups()[position].get(0).getPrice(), this.storeGroups.getProductGroups()[position].get(0).getImageUrl(), this.storeGroups.getProductGroups()[position].get(0).getLogoUrl(), this.storeGroups.getProductGroups()[position].get(0).getStatus(), this.storeGroups.getProductGroups()[position].get(0).getParentId());
+    ProductGroupDao entry = new ProductGroupDao(offer.getOfferId(), offer.getName(), offer.getDescription(),
+        offer.getStore(), offer.getPrice(), offer.getImageUrl(), offer.getLogoUrl(), offer.getStatus(),
+        offer.getParentId());
     List<ProductGroupDao> productGroups = new ArrayList<>();
     productGroups.add(entry);
     ProductCollection collection = new ProductCollection();
